The 2008 tab always shows six rows, however many result entries extra.xml holds. With fewer than six, the rest of the list is blank rows with no text and no image. With more than six, the parse loop only stops because the seventh entry overruns the arrays and the exception is silently swallowed. The list should show exactly one row per parsed result, up to six. If parsing fails partway, it should show only the rows filled before the failure, not blanks or leftovers from an earlier screen.

Today onCreate attaches a YearAdapter and then walks every result element in extra.xml. It writes entry j of the static name and wimg arrays for each one. The adapter's getCount ignores all of that and returns a hard 6. So the list length comes from the array size, not from what was parsed. Any slot the parse never reached still gets a row. In that row, name[position] is null, so the TextView shows nothing, and wimg[position] is 0, so setBackgroundResource(0) shows no image.

The other end is handled only by accident. The loop condition checks nothing but i against nodes.getLength(). A seventh result element makes name[6] throw an out-of-bounds exception. The empty catch then ends the parse. The comment above the loop even describes this as the mechanism that stops it. That works, but it means a normal oversized file and a real parse failure look the same: both end in the silent catch.

The fix I want is for the adapter to report the number of rows actually filled, and for the loop to stop cleanly when the arrays are full. I keep the count in a new static field, rowCount, next to the other static arrays. The adapter is a static nested class that already reads name and wimg directly, so a static counter fits how it gets its data. I could instead give YearAdapter its own count passed in the constructor. But the adapter is built before the parse runs, so the value would have to be pushed in afterwards anyway. A shared static is simpler and matches the existing design.

rowCount is reset to 0 just before parsing. After each element's name and wimg entries are written, it becomes j + 1. So if the parse throws partway, for example from a failure on a later element, rowCount still equals the number of complete rows. The header comment already promises that the arrays keep whatever was filled before an exception, and the list now shows exactly those rows. The reset also matters because the arrays are static. Without it, a second instance whose asset failed to open would still show rows from the first instance, or six blank ones. Now it shows an empty list.

The loop gets the extra condition j < name.length, so extra elements are skipped instead of causing an exception. getCount returns Math.min(rowCount, name.length). The min is redundant given the loop bound, but it keeps getView from indexing past the arrays if the field is ever set some other way.

Because the row count can now change after setAdapter, I keep a reference to the adapter and call notifyDataSetChanged after the try/catch. In practice onCreate finishes before the first layout pass, so the list probably would not have drawn yet. Still, an adapter whose count changes should announce it, and the call costs nothing. The comment by setAdapter and the comment on getCount are updated to match. The class header, which says the list has six rows, now says up to six.

Two examples. If extra.xml holds four result elements, the present code shows six rows, and positions 4 and 5 are blank. With the new lines, rowCount ends at 4, getCount returns 4, and four rows appear with the usual yellow/green alternation. If it holds eight, the present code throws at j = 6, catches, and shows six rows. The new loop stops at j = 6 with no exception, rowCount is 6, and the same six rows appear. That visible result is unchanged, but it no longer depends on an exception.

Some behaviour deliberately stays the same. The attribute order in each row's text is unchanged, and so is the drawable lookup that yields 0 for an unknown name. The unused no1 lookup is left alone because it does not affect the count. A test should check getCount after parsing files with zero, four, six and eight result elements, expecting 0, 4, 6 and 6. It should also check that a missing asset gives an empty list rather than stale rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a six-row list where each row pairs a block of text with a drawable, both taken from the
+ * Shows a list of up to six rows where each row pairs a block of text with a drawable, both taken from the
  * class-level arrays name and wimg. onCreate attaches a YearAdapter to the list, then parses the
  * asset extra.xml and fills the arrays from the result elements in document order, one row per
  * element. The adapter keeps no data of its own: getView reads the static arrays by position each
@@ -50,6 +50,12 @@
 	
 	static String []perform = new String[6]; 
 	
+	/**
+	 * Number of leading entries in name and wimg that the last parse filled completely; the
+	 * adapter shows only this many rows.
+	 */
+	static int rowCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,8 +64,10 @@
         setContentView(R.layout.tablistview);
         listView = (ListView)findViewById(R.id.ListView01);
         // The adapter is attached before the arrays are filled below, and reads them only when
-        // rows are drawn.
-        listView.setAdapter(new YearAdapter(this));
+        // rows are drawn; it is told to refresh once the parse has set rowCount.
+        YearAdapter adapter = new YearAdapter(this);
+        listView.setAdapter(adapter);
+        rowCount = 0;
         
         /*XML parsing Code*/
         
@@ -75,10 +83,9 @@
 			
 			NodeList nodes = doc.getElementsByTagName("result");
 			
-			// i and j advance together, so entry j matches the j-th result element; a seventh
-			// element would index past the six-slot arrays and throw, and the catch below then
-			// stops the loop with six rows set.
-			for(int i=0 ,j=0; i<nodes.getLength(); i++,j++)
+			// i and j advance together, so entry j matches the j-th result element; the loop
+			// stops once the six-slot arrays are full, so further result elements are ignored.
+			for(int i=0 ,j=0; i<nodes.getLength() && j<name.length; i++,j++)
 			{
 				Node n1= nodes.item(i);
 				NodeList n5 = doc.getElementsByTagName("no1");
@@ -100,6 +107,8 @@
 				// Resolves the img attribute as a drawable name in this package; Android returns 0
 				// when no drawable has that name.
 				wimg[j]=getResources().getIdentifier(img,"drawable", "com.drarira.IPL");
+				// Counted only after both entries of row j are set.
+				rowCount = j + 1;
 			}
 			}
 			
@@ -107,6 +116,8 @@
 		 catch (Exception e) 
 		 {
 		}
+		// Rows completed before any failure are kept, and the list shows exactly those.
+		adapter.notifyDataSetChanged();
 		
 	}
 
@@ -129,8 +140,8 @@
 		 
 		    public int getCount() 
 		    {
-		        // Fixed at six to match the array sizes, however many elements were parsed.
-		        return 6;
+		        // Only the rows the last parse filled, never more than the arrays hold.
+		        return Math.min(rowCount, name.length);
 		    }
 		 
 		    public Object getItem(int position)
